Every new text sticker on the tattoo screen starts from scratch: white, in the bundled tattoo font, with default opacity, curve and letter spacing. Someone writing several names or words in one matching look has to pick the same color, opacity, font, curve and spacing again for each sticker, and all of it is lost once the screen is closed. New text stickers should start from the style the user last picked, and color, opacity, curve and spacing should carry over to later sessions. A first-time user should see exactly the defaults they see today.

Today addTextSticker builds a fresh Paint for every sticker. It sets the color to Color.WHITE and loads the Miltonian tattoo font from the assets, then wraps the paint in a new TextSticker and makes that sticker selectedItem. The sticker's opacity, curve angle and letter spacing are never touched, so they come from whatever TextSticker defaults to. showTextEditor then reads getAlpha, getCurveAngle and getLetterSpacing back from the sticker to build or refresh the text tools. The panel therefore always opens on those defaults for a new sticker.

The style callbacks are the only place where a user's choice shows up. onCurveChanged, onColorSelected, onOpacityChanged, applyTypeface and onSpacingChanged each push the value into selectedItem and redraw, and then the value is forgotten. Nothing in the activity keeps it, so the next sticker cannot inherit it. That is the whole cause of the repetition: the choice lives only inside the sticker it was applied to.

The fix has two halves. First, the activity remembers the last value each of those five callbacks applied. Second, addTextSticker starts new stickers from those values. I want to record inside the existing `if (selectedItem != null)` branches. A callback that fires before any text sticker exists changes nothing on screen, so it should not quietly change what the next sticker looks like either.

For color I keep a plain int, lastTextColor, defaulting to Color.WHITE. addTextSticker already sets the paint color directly, so it only has to use that field in place of the literal. Opacity, curve and spacing are different: I do not know the TextSticker defaults, and I must not invent them. So these three are boxed fields, lastTextOpacity, lastTextCurve and lastTextSpacing, where null means the user has never picked one. A small helper, applyRememberedTextStyle, calls setAlpha, setCurveAngle and setLetterSpacing on the new sticker only for values that are set. With nothing remembered, a new sticker goes through the same calls as today and nothing else.

The font is kept in a Typeface field, lastTypeface. When it is null, addTextSticker falls back to the FontLoader call it makes today. I hold the font only for the running session. FontFragment hands back a Typeface object rather than a name or asset path, and a Typeface cannot be written to preferences. Guessing a path from it would be fragile.

Alignment and letter case are deliberately left out. onLeftAlign, onRightAlign and onCenterAlign, and the four caps callbacks, reshape one particular piece of text. Applying "all caps" or "right aligned" to a new word the user has just typed would feel like the app rewriting their input, not keeping their look. The comment above onLeftAlign says that each style callback changes the sticker and redraws. I extend it to say which callbacks also remember their value and that alignment and case stay with their own sticker, so the comment stays accurate.

The order inside addTextSticker matters. The remembered style is applied right after setPaint and before tattooView.addImage and applyLayout, so the view lays out a sticker that already has its final spacing and curve. The paint color is set before setAlpha runs. If a remembered opacity exists it is applied after the color and is not overwritten by the opaque color value. showTextInputDialog calls showTextEditor immediately after addTextSticker. showTextEditor reads the alpha, curve and spacing from the sticker, so the tools panel opens on the remembered values with no change to showTextEditor itself.

Persistence uses a private SharedPreferences file. I keep its name and keys in constants next to the new fields, and the import for SharedPreferences is the only new one, since Context is already imported for MODE_PRIVATE. loadTextStyle runs in onCreate, before the text tools can be used. It reads the color with Color.WHITE as the default, and reads opacity, curve and spacing only when their key exists. A missing key leaves the field null, so a fresh install behaves exactly as today.

saveTextStyle runs from a new onPause override, after super.onPause(). Saving in onPause covers closing the screen, the back button path that calls finish, and the process being killed while in the background. It writes with apply() so the UI thread never blocks on disk. Values only ever move from null to set, never back, so writing the ones that are set is enough and no removal logic is needed. These are new keys in a new file, so no existing saved data or server contract is affected.

I considered another approach: reading the style back from the sticker when the text tools close, for example by pulling color and typeface out of getPaint. That would hook into the three places that close the tools. But I would have to assume how TextSticker stores color and typeface internally. Recording the value at the callback that applied it is exact and needs no such assumptions. It also catches changes made while the tools are still open when the user saves or leaves.

Here is an example. A user adds "Anna", picks a red color (0xFFFF0000), drags opacity to 128 and sets a curve of 40. Under the present code, adding "Mike" next gives a white sticker in the tattoo font, and the panel opens with the sticker's default alpha and curve. Under the new code, "Mike" is painted red, setAlpha(128) and setCurveAngle(40) are applied before layout, and the panel opens at 128 and 40. If the user closes and reopens the screen, the red, 128 and 40 come back from preferences. The font returns to the tattoo font unless they pick one again in that session.

The second example is a first launch. No keys exist, so lastTextColor is Color.WHITE and the other three fields stay null. lastTypeface is null, so the FontLoader font is used. The sticker is built with exactly the calls it gets today. Stickers that already exist on the canvas are never restyled by this feature; only newly added text picks up the remembered look.

Edge cases are few. The spacing and curve callbacks pass whatever the fragments produce, and I store those values unchanged, so a remembered value is always one the fragment itself once produced. Image stickers are unaffected; addStickerFromResource and the image paths do not touch any of this. The Robolectric setup in the editor test builds the activity through create and resume. loadTextStyle therefore runs against empty preferences there and changes nothing observable at startup.

A test should add a text sticker, fire onColorSelected, onOpacityChanged and onCurveChanged, then add a second sticker. It should assert that the second sticker's getAlpha, getCurveAngle and paint color match the picked values. A second case should pause and recreate the activity and check that those values come back, while the typeface falls back to the default font. A third should check that style callbacks fired with no text sticker present leave the next sticker at its defaults.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -121,6 +122,21 @@
     // before then.
     private TextSticker selectedItem;
 
+    // Last text style the user picked, applied to each new text sticker. Color, opacity, curve and
+    // spacing are kept in TEXT_STYLE_PREFS between sessions; a null value means the user has not
+    // picked one yet, so new stickers keep their own default for it. The font is kept only for
+    // this session, because a Typeface cannot be stored.
+    private static final String TEXT_STYLE_PREFS = "tattoo_text_style";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_TEXT_OPACITY = "text_opacity";
+    private static final String KEY_TEXT_CURVE = "text_curve";
+    private static final String KEY_TEXT_SPACING = "text_spacing";
+    private int lastTextColor = Color.WHITE;
+    private Integer lastTextOpacity;
+    private Integer lastTextCurve;
+    private Float lastTextSpacing;
+    private Typeface lastTypeface;
+
     private TextView titleView;
     private ImageView saveButton;
     private ImageView doneButton;
@@ -379,18 +395,27 @@
     }
 
 
-    // Creates a white, anti-aliased text sticker in a font from the app's assets and makes it
-    // selectedItem, so style callbacks act on it. The sticker starts in a 100 by 100 rectangle
-    // centred in the view; for a 1080 by 1200 view that is 490, 550, 590, 650.
+    // Creates an anti-aliased text sticker and makes it selectedItem, so style callbacks act on it.
+    // It takes the last color, opacity, font, curve and spacing the user picked; with no earlier
+    // choice it is white, in a font from the app's assets, with the sticker's own defaults. The
+    // sticker starts in a 100 by 100 rectangle centred in the view; for a 1080 by 1200 view that is
+    // 490, 550, 590, 650.
     private void addTextSticker(String text) {
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(lastTextColor);
         paint.setAntiAlias(true);
-        paint.setTypeface(FontLoader.loadTypeface(this, "fonts/MiltonianTattoo-Regular.ttf"));
+        if (lastTypeface != null) {
+            paint.setTypeface(lastTypeface);
+        } else {
+            paint.setTypeface(FontLoader.loadTypeface(this, "fonts/MiltonianTattoo-Regular.ttf"));
+        }
         paint.setDither(true);
 
         selectedItem = new TextSticker(text, this.getResources());
         selectedItem.setPaint(paint);
+        // Applied before the sticker is added and laid out, so the view sizes it with its final
+        // curve and spacing.
+        applyRememberedTextStyle(selectedItem);
 
         tattooView.addImage(selectedItem);
         int x = tattooView.getWidth() / 2;
@@ -401,6 +426,20 @@
         RectF emojiPos = new RectF(textPos.x - sw, textPos.y - sh, textPos.x + sw, textPos.y + sh);
         tattooView.applyLayout(this, null, emojiPos);
         tattooView.invalidate();
+    }
+
+    // Applies the remembered opacity, curve and spacing to a new text sticker; values the user has
+    // never picked are left at the sticker's defaults.
+    private void applyRememberedTextStyle(TextSticker sticker) {
+        if (lastTextOpacity != null) {
+            sticker.setAlpha(lastTextOpacity);
+        }
+        if (lastTextCurve != null) {
+            sticker.setCurveAngle(lastTextCurve);
+        }
+        if (lastTextSpacing != null) {
+            sticker.setLetterSpacing(lastTextSpacing);
+        }
     }
 
 
@@ -579,7 +618,9 @@
     }
 
     // Like each style callback below, this does nothing until a text sticker has been selected;
-    // otherwise it changes that sticker and redraws.
+    // otherwise it changes that sticker and redraws. The curve, color, opacity, font and spacing
+    // callbacks also remember their value for the next new text sticker; alignment and case stay
+    // with the sticker they were applied to.
     @Override
     public void onLeftAlign() {
         if (selectedItem != null) {
@@ -640,6 +681,7 @@
     public void onCurveChanged(int curveValue) {
         if (selectedItem != null) {
             selectedItem.setCurveAngle(curveValue);
+            lastTextCurve = curveValue;
             tattooView.invalidate();
         }
     }
@@ -648,6 +690,7 @@
     public void onColorSelected(int color) {
         if (selectedItem != null) {
             selectedItem.setColor(color);
+            lastTextColor = color;
             tattooView.invalidate();
         }
     }
@@ -656,6 +699,7 @@
     public void onOpacityChanged(int opacity) {
         if (selectedItem != null) {
             selectedItem.setAlpha(opacity);
+            lastTextOpacity = opacity;
             tattooView.invalidate();
         }
     }
@@ -664,6 +708,7 @@
     public void applyTypeface(Typeface typeface) {
         if (selectedItem != null) {
             selectedItem.setTypeface(typeface);
+            lastTypeface = typeface;
             tattooView.invalidate();
         }
     }
@@ -673,6 +718,7 @@
 
         if (selectedItem != null) {
             selectedItem.setLetterSpacing(letterSpacing);
+            lastTextSpacing = letterSpacing;
             tattooView.invalidate();
         }
     }
@@ -813,6 +859,9 @@
         saveButton = (ImageView) viewActionBar.findViewById(R.id.action_save);
         titleView.setText(getString(R.string.tattoo_text_on_n_photo));
 
+        // Restores the text style from earlier sessions before any text sticker can be added.
+        loadTextStyle();
+
         textFragmentLayout = (LinearLayout) findViewById(R.id.linearLayoutTextFragment);
 
         tattooView = (TattooTextOnPhotoView) findViewById(R.id.sticker);
@@ -847,6 +896,47 @@
             AdManager.showAd();
     }
 
+
+    // Writes the remembered text style whenever the screen goes to the background, so it survives
+    // the activity being closed or killed.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveTextStyle();
+    }
+
+    // Reads the text style saved by an earlier session. A key that was never written leaves its
+    // value unset, so new stickers keep their defaults for it.
+    private void loadTextStyle() {
+        SharedPreferences prefs = getSharedPreferences(TEXT_STYLE_PREFS, Context.MODE_PRIVATE);
+        lastTextColor = prefs.getInt(KEY_TEXT_COLOR, Color.WHITE);
+        if (prefs.contains(KEY_TEXT_OPACITY)) {
+            lastTextOpacity = prefs.getInt(KEY_TEXT_OPACITY, 255);
+        }
+        if (prefs.contains(KEY_TEXT_CURVE)) {
+            lastTextCurve = prefs.getInt(KEY_TEXT_CURVE, 0);
+        }
+        if (prefs.contains(KEY_TEXT_SPACING)) {
+            lastTextSpacing = prefs.getFloat(KEY_TEXT_SPACING, 0f);
+        }
+    }
+
+    // Stores the color and every value the user has picked; values only go from unset to set, so
+    // nothing ever needs removing.
+    private void saveTextStyle() {
+        SharedPreferences.Editor editor = getSharedPreferences(TEXT_STYLE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_COLOR, lastTextColor);
+        if (lastTextOpacity != null) {
+            editor.putInt(KEY_TEXT_OPACITY, lastTextOpacity);
+        }
+        if (lastTextCurve != null) {
+            editor.putInt(KEY_TEXT_CURVE, lastTextCurve);
+        }
+        if (lastTextSpacing != null) {
+            editor.putFloat(KEY_TEXT_SPACING, lastTextSpacing);
+        }
+        editor.apply();
+    }
 
     // Recycles the photo before calling super; afterwards the bitmap must not be drawn, and
     // nulling the field makes a repeat call skip the recycle.
